The receiver handles the package-added and package-removed broadcasts with two copies of the same code. Each copy reads the intent's data string, strips the "package:" prefix and compares the result with the account app's package name. The prefix handling, the package name and the explanatory comment should live in one place, so both branches stay identical and future changes touch a single spot.

Both the `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` branches of `onReceive` take `intent.getDataString()`, assign `dataString.substring(8)` back to the same local, and test it with `equals("com.droi.account")`. Only the first branch carries the comment that explains the magic 8 and warns that a null data string throws. The second branch repeats the logic without that context. Nothing forces the two copies to stay in step. A future tweak, such as a different prefix check or package name, could easily reach one branch and not the other.

I want a small private method, `isAccountPackage(Intent)`, that does exactly what both branches do today and returns the boolean. The existing comment about the "package:" prefix moves onto it, so the explanation sits next to the only `substring(8)`. I also considered folding the two actions into one `else if` with an inner check on the action. The branches differ too much after the match for that to read well. The removed case sends `ACCOUNT_INSTALLED` and then may send `ACCOUNT_LOGOUT` depending on `checkAccount()`, while the added case sends only `ACCOUNT_INSTALLED`. A helper for the shared predicate removes the duplication and leaves each branch's reaction readable on its own.

Behaviour has to stay exactly as it is. The helper still calls `substring(8)` on the raw data string with no null check. A package broadcast without data throws a `NullPointerException` in either branch, as before, and the comment keeps saying so. The comparison still uses `equals` on the stripped string against the same literal, so case sensitivity and exact matching are unchanged. The string is still computed before any message is sent, and `sendStateMessage` and `DroiAccount.getInstance(context).checkAccount()` run in the same order with the same arguments. No names visible to other classes change. The helper is private and the receiver's public surface is only `onReceive`.

Take a broadcast whose data string is "package:com.droi.account". Today `substring(8)` yields "com.droi.account" and the branch sends `ACCOUNT_INSTALLED`. With the helper, `isAccountPackage` returns true and the same message goes out. For the removed action, the logout check follows as before. With "package:com.example.game", `substring(8)` gives "com.example.game" and nothing is sent, both today and afterwards, because the helper returns false.

A test should cover both actions with the account package and with another package, and confirm that the handler receives `ACCOUNT_INSTALLED` only for the account package. For the removed action it should also confirm that `ACCOUNT_LOGOUT` is added only when `checkAccount()` reports false. A case with a null data string should still expect the exception, so the refactor does not quietly change how malformed broadcasts are treated.

@@ -24,6 +24,16 @@
         }
     }
 
+    /**
+     * Package broadcasts carry data of the form "package:<name>", and substring(8) strips the
+     * eight-character "package:" prefix. A null data string throws here.
+     */
+    private boolean isAccountPackage(Intent intent) {
+        String dataString = intent.getDataString();
+        dataString = dataString.substring(8);
+        return dataString.equals("com.droi.account");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,16 +58,10 @@
                 ZyConfig.getInstance().clearLocalData(context);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // Package broadcasts carry data of the form "package:<name>", and substring(8) strips
-            // the eight-character "package:" prefix. A null data string throws here.
-            String dataString = intent.getDataString();
-            dataString = dataString.substring(8);
-            if (dataString.equals("com.droi.account"))
+            if (isAccountPackage(intent))
                 sendStateMessage(ZYGameManager.ACCOUNT_INSTALLED);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String dataString = intent.getDataString();
-            dataString = dataString.substring(8);
-            if (dataString.equals("com.droi.account")) {
+            if (isAccountPackage(intent)) {
                 sendStateMessage(ZYGameManager.ACCOUNT_INSTALLED);
                 // After the account app is removed, a logout is reported only when checkAccount
                 // returns false.
